The login tests only check the happy endings: a sign-in that finally succeeds and a tap on the single saved account. Nothing checks that a refused attempt leaves no trace. A refused login should store no account, should not close the login screen and should not start monitoring. Nothing checks either that, with several saved accounts, the tapped one is the one used. A regression in either area would pass today. The suite should cover refused sign-ins and the choice among several saved accounts, and it should fail plainly when a saved row is missing from the list.

Today the class drives LoginActivity along two routes. The first test opens the prompt through signIn(null) and feeds it three answers: an unknown login, then a wrong password, then the right pair. It only checks that each refusal reopens the prompt with its own message. After the last answer it waits for the activity to finish and checks the started intent and the stored credentials. The second test seeds one account through StoredCredentials.add, finds its row in the list and clicks it. It then checks that MonitoringActivity started and that the account became the last used one.

The gap is in what happens between the refusals and the success. The first test never looks at the state after a refusal. Suppose the activity stored the typed login before the server answered, or started MonitoringActivity and only then showed the error. The test would still pass, because its final checks run after the correct answer, when storage and the intent are expected anyway. Robolectric's queue of started activities also lets an early start slip through. assertOpened takes only the next intent off the queue, so a start from a refused attempt would be consumed there and pass as the expected one.

The saved-account route has a similar blind spot. With one saved account, every tap on any row can only pick that account. A bug that always used the first entry, or the most recently added one, would go unnoticed. The test needs at least two saved accounts, and it must tap one that a naive choice would not land on.

I also want a test in which a refusal is the whole story. The first test ends in success, so it cannot show that the screen stays put when the user gives up after a wrong password. A separate case answers once with a wrong password and waits for the prompt to come back with login_wrong_password. It then checks three things: the activity is not finishing, nothing was started, and the login is not among the stored accounts.

To check that nothing was started I add a small helper beside assertOpened, called assertNothingOpened. It asserts that getNextStartedActivity returns null. That needs assertNull, and the refusal checks need assertFalse, so both static imports join the existing ones. I keep assertOpened as it is. Its comment about taking one intent per call stays true, and the new helper is the natural counterpart to it.

In the first test I put the same state checks right after the wrong-password refusal, before the right pair is given. At that point neither login + "x" nor login may be in StoredCredentials.accounts(prefs). The activity must not be finishing, and the queue of started activities must be empty. I place them after the second refusal rather than after each refusal. By then both refusals have been answered, and a start or a stored entry from either one would still be visible. The later checks after success keep their meaning, because the queue is still empty when the correct answer arrives.

The row lookup in the second test moves into a helper, tapSavedAccount, because the new several-accounts test needs the same three steps. I keep the existing comments about looking the row up by value and about the item id matching the position. I add one more assertion: the position must be at least zero. ArrayAdapter.getPosition returns -1 for a value it does not hold. performItemClick with -1 still calls the item listener with that position, and the test would fail elsewhere instead of saying the row was missing. With the assertion, a login the list does not show fails at once and in the right place.

The new several-accounts test creates two accounts with TestUtil.newAccount, saves both with PASSWORD and taps the second one. It checks that MonitoringActivity opened in a fresh task through assertOpened. It checks that getLastUsedAccount returns the second login, and that the first login is still in the stored accounts. The last check guards against a tap that replaces the saved list instead of just marking one entry as last used.

Take the login "u1" as an example. Today, after the answers "u1x"/PASSWORD and "u1"/"wrong-password", the first test checks only the two prompt messages. A build that stored "u1" on the second refusal would pass, since "u1" is stored after the third answer anyway. With the new checks, accounts(prefs).contains("u1") must be false right after the wrong password, so that build fails at that line. For the list, take saved accounts "a1" and "a2". Tapping "a2" today is not tested at all. Under the new test getPosition("a2") gives a non-negative index, and the click must leave getLastUsedAccount equal to "a2" and "a1" still stored.

Some edge cases depend on code elsewhere. I assume that Robolectric gives each test fresh default preferences, so accounts seeded in one test do not leak into another. I also assume TestUtil.newAccount returns a distinct login on every call, which the two-account test relies on. Both are probably so, given how the existing tests already call newAccount and write prefs without cleanup, but they still have to be checked. I also keep the unchecked cast to ArrayAdapter<String> as the file already does.

The header comment describes two paths and the shared helpers, so I widen it. It now also mentions refused sign-ins and the tap helper, and it lists assertNothingOpened beside assertOpened. No existing check is loosened. Every old assertion still runs in the same order, with the new ones only added beside them.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity through two paths: a sign-in by prompt and a tap on a saved account. Each
  * test checks what that path stores through StoredCredentials and that it ends by starting
- * MonitoringActivity in a fresh task. assertOpened and assertPromptSays hold the checks the tests
- * share.
+ * MonitoringActivity in a fresh task. Refused sign-ins are checked too: they store nothing, start
+ * nothing and leave the login screen open. assertOpened, assertNothingOpened, assertPromptSays and
+ * tapSavedAccount hold the checks and steps the tests share.
  */
 package com.wellaria.trackerpro;
 
 import static com.wellaria.trackerpro.TestUtil.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,28 @@
         assertEquals(task, next.getFlags() & task);
     }
 
+    /** No screen has been started since the last check, so nothing is waiting in the queue. */
+    private static void assertNothingOpened(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The prompt comes back, saying why. */
     private static void assertPromptSays(String message) {
         // Waits instead of asserting at once, because the prompt reopens only after the attempt
         // has been answered.
         TestUtil.waitFor(() -> TestUtil.latestDialog().isShowing()
                 && message.equals(shadowOf(TestUtil.latestDialog()).getMessage()));
+    }
+
+    /** Taps the row of a saved account, as a user would. */
+    private static void tapSavedAccount(LoginActivity activity, String login) {
+        ListView accounts = activity.findViewById(R.id.accountsListView);
+        // The row is looked up by its value, so the test does not depend on the order of the list.
+        int position = ((android.widget.ArrayAdapter<String>) accounts.getAdapter()).getPosition(login);
+        // A login missing from the list gives -1; fail here instead of timing out later.
+        assertTrue(position >= 0);
+        // An ArrayAdapter's item id equals its position, so the same number is passed for both.
+        accounts.performItemClick(null, position, position);
     }
 
     @Test
@@ -68,6 +87,11 @@
         assertPromptSays(activity.getString(R.string.login_unknown_username));
         TestUtil.answerLoginPrompt(login, "wrong-password");
         assertPromptSays(activity.getString(R.string.login_wrong_password));
+        // Neither refusal may store the typed login, close the screen or start anything.
+        assertFalse(StoredCredentials.accounts(prefs).contains(login + "x"));
+        assertFalse(StoredCredentials.accounts(prefs).contains(login));
+        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
 
         TestUtil.answerLoginPrompt(login, PASSWORD);
         // The screen finishes only once sign-in succeeds, so the test waits before reading the
@@ -85,14 +109,42 @@
         StoredCredentials.add(login, PASSWORD, prefs);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ListView accounts = activity.findViewById(R.id.accountsListView);
-        // The row is looked up by its value, so the test does not depend on the order of the list.
-        int position = ((android.widget.ArrayAdapter<String>) accounts.getAdapter()).getPosition(login);
-        // An ArrayAdapter's item id equals its position, so the same number is passed for both.
-        accounts.performItemClick(null, position, position);
+        tapSavedAccount(activity, login);
         TestUtil.waitFor(activity::isFinishing);
         assertOpened(activity, MonitoringActivity.class);
         // Picking a saved account also makes it the last used one.
         assertEquals(login, StoredCredentials.getLastUsedAccount(prefs));
     }
+
+    @Test
+    public void aRefusedSignInStoresNothingAndStaysOnTheLoginScreen() throws Exception {
+        String login = TestUtil.newAccount();
+        GpsHome.updateCredentials("", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.signIn(null);
+        TestUtil.answerLoginPrompt(login, "wrong-password");
+        assertPromptSays(activity.getString(R.string.login_wrong_password));
+
+        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
+        assertFalse(StoredCredentials.accounts(prefs).contains(login));
+    }
+
+    @Test
+    public void tappingOneOfSeveralSavedAccountsUsesThatAccount() throws Exception {
+        String first = TestUtil.newAccount();
+        String second = TestUtil.newAccount();
+        GpsHome.updateCredentials("", "");
+        StoredCredentials.add(first, PASSWORD, prefs);
+        StoredCredentials.add(second, PASSWORD, prefs);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tapSavedAccount(activity, second);
+        TestUtil.waitFor(activity::isFinishing);
+        assertOpened(activity, MonitoringActivity.class);
+        assertEquals(second, StoredCredentials.getLastUsedAccount(prefs));
+        // The account not tapped stays saved for a later sign-in.
+        assertTrue(StoredCredentials.accounts(prefs).contains(first));
+    }
 }
